The order statistics screen gives almost nothing to go on when it shows the wrong thing. The response is logged under the tag "==". A year entry the parser cannot read is only printed to stderr, with no hint of which entry or month failed. A missing agency id goes unnoticed. A skipped year can also leave the year headers and the month groups out of step, and nothing reports it.

The screen should log what it requests, what came back and which entries were skipped and why. It should also say when the header and group counts disagree. Nothing the screen shows should change.

The activity reads the agency id from the intent action, sends one request through `Util.Send`, and fills two lists in the callback: `tags`, one year string per element, and `mmMonthLists`, one `mmMonthList` per element. `MonthStatAdapter` holds both lists. After the loop the callback calls `notifyDataSetChanged` and expands every group that `getGroupCount` reports.

Today the only diagnostic is `LogUtils.d("==", resData.getData().toString())`. The tag "==" cannot be filtered for in a log, and it does not say which screen or which agency the data belongs to. Every parse failure lands in `e.printStackTrace()`. That shows a `JSONException` message, but not the year index, not the month index and not the offending element. When a year disappears from the list, whoever looks has to rebuild the payload by hand.

There is a quieter gap that makes this worse. Inside the try, `tags.add(jo.getString("Year"))` runs before `jo.getJSONArray("MonthList")` and before each month's `getString` calls. If "Year" is present but "MonthList" is missing, or one month lacks "Amount", the year string is already in `tags` while the `mmMonthList` never reaches `mmMonthLists`. The two lists the adapter is built on then differ in length. How the adapter behaves in that case depends on which list it counts groups from, and that still has to be checked. Either way it is the kind of mismatch that should be reported loudly. I am not going to change the ordering. That would change which headers appear, and this task is about visibility, not behaviour.

So I want a proper tag constant used throughout, and a log line before the request naming the API and the agency id. I also want a warning when the intent action is null or empty, since an activity started without an action sends no real id. In the callback I want one debug line with the callback tag, the agency id and the raw data. For each year I want a debug line with the year index and the number of months read, and on failure an error log with the exception attached. After the loop I want a warning when any entry was skipped or when `tags` and `mmMonthLists` differ in size. Finally I want a line stating how many groups are expanded, or that the empty view is what the user sees.

To say which month broke a year, I keep a `monthIndex` per iteration. It starts at -1 and is set to `k` just before each month is read. In the catch, a value of -1 means the failure came from "Year" or "MonthList"; any other value names the month entry. `jo` is currently declared without an initialiser and cannot be read in the catch, so I initialise it to null. A failing element can then be printed, and it prints as null if `js.get(i)` itself threw. The existing comment on that try says a missing key skips the rest of the year. That stays true, and I extend it to say the skip is now logged with its position.

For errors and warnings I use `android.util.Log`, which takes a `Throwable`. That replaces the bare stack trace with one tagged entry that still carries the trace. `LogUtils.d` is the helper already in use here, so I keep it for the debug lines exactly as it is called today, with a tag and a message. The one new import is `android.util.Log`.

The response data is an `Object` here. I read it once into a local, and if it is not a `JSONArray` I log its class name, or "null", before the cast. I deliberately keep the cast and the loop exactly as they are, so a wrong type still fails the way it fails today. With null data the old code threw a `NullPointerException` inside the log call. The new code logs "null" and then throws the same exception at `js.length()`. The outcome is identical, but now a readable line comes first. Guarding and returning early would look like the tidier fix, but it would silently change a crash into an empty screen, and that is not what was asked.

The agency id has to be read inside the anonymous callback, so I hold it in a `final` local. Without that the callback could not use it under the language level this code is written for. I pass that same local to `parameter.SetValues("agencyid", ...)`, so the request carries exactly what `getIntent().getAction()` returned before, null included. `Agency_Info` starts this screen with `i.setClass(this, Agency_Info_Source.class)`. Whether it also sets the action is worth checking, and the new warning will show it either way.

Take a response with two elements: the first has Year "2015" and a MonthList of two valid months, and the second has Year "2016" and no MonthList. Under the present lines, `tags` ends as ["2015", "2016"] and `mmMonthLists` holds one entry. A `JSONException` for "MonthList" goes to stderr, and the log holds only the raw array under "==". Under the new lines the log shows that year entry 0 was parsed with 2 months. It then shows an error that year entry 1 of 2 was skipped, with the element printed and the exception attached, but with no month position because `monthIndex` is -1. After that comes a warning with tags=2, groups=1 and skipped=1, and finally whatever group count the adapter reports.

A second case: one element with Year "2016" whose second month lacks "FeeTotal". Now `monthIndex` is 1 when `getString("FeeTotal")` throws, so the error reads "skipping year entry 0 of 1 at month entry 1". The same header-versus-group warning follows, because "2016" is in `tags` but no group was added. An empty array produces no per-year lines, no warning, and a debug line saying zero groups are expanded and the empty view is shown.

Nothing the user sees changes. The lists receive the same items in the same order, the adapter is refreshed at the same point, and every group is expanded as before. The skip counter only feeds log text. The comment saying a two-year response expands two groups still holds, since no control flow changes.

A test for this would feed the callback a `mServerRequest` whose data is a crafted `JSONArray` and assert that the lists come out unchanged against the present behaviour. For the cases above, `tags` and `mmMonthLists` must keep their current sizes. With a log capture, the test would also check that the skip entry names the year index and the month index, and that the size-mismatch warning appears exactly when the two lists differ.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -33,6 +34,7 @@
 
 /** 订货统计 */
 public class Agency_Info_Source extends Activity {
+	private static final String TAG = "Agency_Info_Source";
 	private MonthStatAdapter adapter;
 	private ExpandableListView listView;
 
@@ -54,20 +56,34 @@
 
 		mMutableDictionary parameter = new mMutableDictionary();
 		// 传递参数, 代理id;
-		parameter.SetValues("agencyid",this.getIntent().getAction());
+		final String agencyId = this.getIntent().getAction();
+		if (agencyId == null || agencyId.length() == 0) {
+			// 没有代理id时仍然照常请求, 这里只记录下来便于排查;
+			Log.w(TAG, "init: intent action holds no agency id (" + agencyId
+					+ "), the statistics will probably be empty");
+		}
+		parameter.SetValues("agencyid",agencyId);
 		Server_API aPI = Server_API.OMS_API_Indent_MonthStatByAgencyId;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				LogUtils.d("==", resData.getData().toString());
-				JSONArray js = (JSONArray) resData.getData();
+				Object data = resData.getData();
+				LogUtils.d(TAG, "onResponse tag=" + tag + " agencyid=" + agencyId + " data=" + data);
+				if (!(data instanceof JSONArray)) {
+					// 仍然按原来的方式转换, 这里只记录收到的类型;
+					Log.e(TAG, "onResponse: expected a JSONArray of years but got "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
+				JSONArray js = (JSONArray) data;
+				int skipped = 0;
 				for (int i = 0; i < js.length(); i++) { // 年份数组长度
-					JSONObject jo;
+					JSONObject jo = null;
+					int monthIndex = -1;
 					try {
 						// Each element holds a Year string and a MonthList array. A missing key
 						// throws JSONException, which skips the rest of that year and moves on to
-						// the next element.
+						// the next element; the skip is logged with the year and month position.
 						jo = (JSONObject) js.get(i);
 						//数组里面元素，年份和年份数组
 						mmMonthList mm = new mmMonthList();
@@ -78,6 +94,7 @@
 						// month list.
 						mLists = new ArrayList<mMonthList>();
 						for (int k = 0; k < array1.length(); k++) {// 月份数组长度 
+							monthIndex = k;
 							JSONObject juy = (JSONObject) array1.get(k);
 							mMonthList mMonthList = new mMonthList(); //建立月份表;
 							mMonthList.setAmount(juy.getString("Amount"));
@@ -87,9 +104,21 @@
 						}
 						mm.setMonthLists(mLists);
 						mmMonthLists.add(mm);
+						LogUtils.d(TAG, "onResponse: year entry " + i + " parsed with "
+								+ mLists.size() + " months");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						skipped++;
+						// 记录出错的年份位置和月份位置, 连同原始数据;
+						Log.e(TAG, "onResponse: skipping year entry " + i + " of " + js.length()
+								+ (monthIndex >= 0 ? " at month entry " + monthIndex : "")
+								+ ", element=" + jo, e);
 					}
+				}
+				if (skipped > 0 || tags.size() != mmMonthLists.size()) {
+					// 年份标题先于月份加入 tags, 出错时两个列表长度会不一致;
+					Log.w(TAG, "onResponse: tags=" + tags.size() + " groups="
+							+ mmMonthLists.size() + " skipped=" + skipped
+							+ ", year headers and month groups may be out of step");
 				}
 				// The adapter holds references to tags and mmMonthLists, so this refresh is what
 				// makes the appended years appear. For a response with two year objects,
@@ -97,12 +126,17 @@
 				adapter.notifyDataSetChanged();
 				int count = adapter.getGroupCount();
 				if (count > 0) {
+					LogUtils.d(TAG, "onResponse: expanding " + count + " groups");
 					for (int i = 0; i < count; i++) {  // 展开所有分组;
 						listView.expandGroup(i);
 					}
+				} else {
+					LogUtils.d(TAG, "onResponse: no groups for agencyid=" + agencyId
+							+ ", showing the empty view");
 				}
 			};
 		};
+		LogUtils.d(TAG, "init: requesting " + aPI + " for agencyid=" + agencyId);
 		Util.Send(context, parameter, aPI, _callBack);
 	}
 
